When a reward or full video loads, the event hook stores the loaded instance in the controller so a later showAd can find it. Nothing ever takes it out again. After the video has been shown or closed, the spent instance stays under its key, so a later showAd can replay a video that has already been used. Each load also adds its key to the key list again, so reloading one slot lists the same key several times. A stored video should be listed once and be dropped once it is shown or closed. A newer video that a later load stored under the same key must stay.

The hook sits between an ad adapter and the developer's listener. For two ad types, REWARDVIDEO and FULLVIDEO, it does more than forward callbacks. In onAdLoadSuccess it builds a key from adKey and slotId, joined by an underscore. It puts controller.adInstance into controller.adsByKey under that key and appends the key to controller.adKeys. Only then does it forward onAdLoadSuccess, so a showAd made from the developer's callback already finds the video. The file comment says this in so many words: the hook and HbAdController share those collections.

The trouble is that the sharing only works in one direction. The hook writes into the collections when a video loads and never takes anything out. onAdShown reports the show and forwards it. onAdClose only forwards. A reward or full-screen video is normally single-use: once it has played, the instance is spent. The entry in adsByKey still points at it, though, and the key is still in adKeys. Any lookup the controller makes by key after the show will probably find the spent instance and try to show it again, instead of noticing that nothing is loaded.

The second weakness is in the same block. adKeys.add(key) runs on every load, while adsByKey.put(key, ...) replaces the earlier value. The controller builds a new hook for each load, passing adKey, the entry, the listener and itself. So two loads for "reward_revive" on slot "s1" today leave adsByKey holding one entry under "reward_revive_s1" and adKeys holding "reward_revive_s1" twice. adKeys is probably a list, given that only add is used on it. The map and the key list then disagree about how many videos are waiting, and each reload makes the gap wider.

Both problems come from the same gap: the hook has no memory of what it stored. To undo its own write, it must know which key it used and which instance it put there. I want two new fields on the hook. One holds the key it kept a video under, and stays null while nothing is kept. The other holds the instance it stored, typed as Object because only its identity matters. The load path fills them. A release path clears them after taking the entry out of the controller's collections.

The identity check is the part that needs the most care. Take a first hook that stores instance A under "reward_revive_s1". A second load then stores instance B under the same key, replacing A in the map. If the first hook is later shown or closed and blindly removes the key, it throws away B, a fresh video the developer has not used yet. So the release compares controller.adsByKey.get(keptKey) with keptInstance using ==. It removes the map entry and the key only when they match. Otherwise it leaves both alone and just forgets its own record. If the controller happens to reuse one instance object across loads, the check cannot tell the loads apart. In that case the newest entry is removed when the earlier one is shown. That is the same object anyway, so nothing fresh is lost.

For the duplicate key, the simplest fix that keeps the map and the list in step is to add the key only when adKeys does not already contain it. contains works the same whether adKeys is a list or a set, so this assumes nothing more about its type than add already does. The release removes the key with remove on the collection. With keys now unique, a single remove leaves no stray copy behind.

When should the video be released? onAdShown is the natural point: that is when the adapter says the video has started, and from then on it cannot be shown again. I release before forwarding to the developer. This follows the same rule the load path uses in the other direction: the collections are right by the time the developer's code runs. A showAd or a new load started from inside onAdShown should not find the spent video. reportShow still runs first, as the comment there says, so the order of the report and the developer's callback does not change. I also release in onAdClose, again before forwarding. If an adapter closes a video without ever reporting a show, the video is still gone from the screen and should not be offered again. A developer who reloads in onAdClose, which is common for reward videos, then starts from clean collections.

I leave onAdFailed alone. A failure can come at load time, when nothing was stored. It can also come at show time, when it is unclear whether the instance is still usable. Guessing there could drop a video that would play fine on a second try. The task only asks about shown or closed videos.

The release has to be safe to call any number of times. An adapter may call onAdShown and then onAdClose. Some may report a show twice. Non-video hooks never store anything. So the release returns at once when keptKey is null, and it nulls both fields after one run. That makes it a no-op for banner-style types and on every call after the first.

I move the load-side logic into its own private method, next to the release, so the two halves read together. Their comments then describe the pair. The key format and its example comment stay as they are. The format must not change, because the controller probably looks entries up with the same adKey plus underscore plus slotId string. onAdLoadSuccess keeps its adType check and still stores the video before forwarding.

Here is one load and one show of a reward video, with adKey "reward_revive" and slotId "s1". Today, after load, adsByKey maps "reward_revive_s1" to the instance and adKeys holds one "reward_revive_s1". After onAdShown and onAdClose both still hold it. With the change the state after load is the same. After onAdShown, both the map entry and the key are gone before the developer's onAdShown runs. The onAdClose that follows finds keptKey null and just forwards.

Now two loads on that slot with different instances, A then B, and only the first hook's video shown. Today adsByKey maps the key to B and adKeys lists the key twice. Nothing changes after the show. With the change adKeys lists the key once. The first hook's release sees B under the key, not A, so it leaves both in place, and B is still there for a later showAd.

Some comments become false and need mending. The file header says the hook writes into adsByKey and adKeys on load. It should now say each key is listed once and the video is taken out again once it is shown or closed. The class comment says the hook keeps a loaded video for a later showAd; it should add "until it is shown or closed". The comment on the controller field says it is used only when a video loads; it is now also used on show and close. The constructor, its parameters, the report, the cached failure entry and every forwarded callback stay as they are. The controller still builds the hook the same way.

A test should pin down several things. A load followed by onAdShown leaves neither the key nor the instance in the controller's collections, and this is already true while the developer's onAdShown runs. Two loads on one slot list the key once. Releasing an older hook after a newer load keeps the newer instance and its key. Calling onAdShown and onAdClose in a row, or either one twice, does no harm. A non-video hook never touches the collections.

@@ -2,7 +2,8 @@
  * Sits between an ad adapter and the developer's listener, passing every callback on when that
  * listener is not null. A show is first reported to the ad server; if the report fails, it is
  * saved in AdCacheStore. When a reward or full video loads, the hook writes controller.adInstance
- * into the controller's adsByKey and adKeys before telling the developer. That makes this hook and
+ * into the controller's adsByKey and adKeys (each key listed once) before telling the developer,
+ * and takes it out again once that video is shown or closed. That makes this hook and
  * HbAdController share those collections. The action and extras passed to the constructor are not
  * stored.
  */
@@ -25,7 +26,8 @@
 
 /**
  * The listener every adapter reports to. It passes each callback on to the developer's listener,
- * keeps a loaded video for a later showAd, and reports each show to the ad server.
+ * keeps a loaded video for a later showAd until it is shown or closed, and reports each show to
+ * the ad server.
  */
 public class HbAdEventHook implements IHbAdListener {
 
@@ -47,9 +49,21 @@
     private IHbAdListener listener;
 
     /**
-     * Used only when a video loads, to keep the loaded instance in this controller's collections.
+     * Used only for a video: on load to keep the loaded instance in this controller's collections,
+     * and on show or close to take it out again.
      */
     private HbAdController controller;
+
+    /**
+     * Key under which this hook kept its loaded video, or null while nothing is kept.
+     */
+    private String keptKey;
+
+    /**
+     * The instance kept under keptKey, so it is only taken out again while it is still the one
+     * stored there.
+     */
+    private Object keptInstance;
 
     private String slotId;
 
@@ -70,6 +84,9 @@
         // The show report is started before the developer's callback runs; the report itself
         // completes later in its own callback.
         reportShow();
+        // A shown video is used up, so it is taken out before the developer's callback, where a
+        // showAd would otherwise find it again.
+        releaseLoadedVideo();
         if (listener != null) {
             listener.onAdShown();
         }
@@ -84,6 +101,8 @@
 
     @Override
     public void onAdClose() {
+        // A closed video is not offered again, even when the adapter reported no show before.
+        releaseLoadedVideo();
         if (listener != null) {
             listener.onAdClose();
         }
@@ -100,22 +119,52 @@
     public void onAdLoadSuccess() {
         // A loaded video is kept first, so a showAd from the developer's callback already finds it.
         if (adType == HbAdType.REWARDVIDEO || adType == HbAdType.FULLVIDEO) {
-            // For example, adKey "reward_revive" with slotId "s1" gives the key
-            // "reward_revive_s1".
-            String key = adKey + "_" + slotId;
-            controller.adsByKey.put(key, controller.adInstance);
+            keepLoadedVideo();
+        }
+        if (listener != null) {
+            listener.onAdLoadSuccess();
+        }
+    }
+
+    @Override
+    public void onAwardVerify() {
+        if (listener != null) {
+            listener.onAwardVerify();
+        }
+    }
+
+    /**
+     * Keeps the loaded video in the controller's collections and remembers what was kept.
+     */
+    private void keepLoadedVideo() {
+        // For example, adKey "reward_revive" with slotId "s1" gives the key
+        // "reward_revive_s1".
+        String key = adKey + "_" + slotId;
+        controller.adsByKey.put(key, controller.adInstance);
+        // A second load for the same key replaces the instance in adsByKey, so the key is listed
+        // once rather than once per load.
+        if (!controller.adKeys.contains(key)) {
             controller.adKeys.add(key);
         }
-        if (listener != null) {
-            listener.onAdLoadSuccess();
-        }
-    }
-
-    @Override
-    public void onAwardVerify() {
-        if (listener != null) {
-            listener.onAwardVerify();
-        }
+        keptKey = key;
+        keptInstance = controller.adInstance;
+    }
+
+    /**
+     * Takes the video this hook kept out of the controller's collections. Does nothing when this
+     * hook kept nothing or has already released it.
+     */
+    private void releaseLoadedVideo() {
+        if (keptKey == null) {
+            return;
+        }
+        // A later load may already have put a fresh video under the same key; that one stays.
+        if (controller.adsByKey.get(keptKey) == keptInstance) {
+            controller.adsByKey.remove(keptKey);
+            controller.adKeys.remove(keptKey);
+        }
+        keptKey = null;
+        keptInstance = null;
     }
 
     /**
